The notification detail screen can only ever deal with one notification. Someone with several messages has to leave the screen and open the next one from outside it, again and again. Let the screen be given a whole ordered set of notifications and a place to start, and let the reader step forward and back without leaving. Each notification reached this way must be displayed, reported as read and have its body loaded, just as the first one is. The screen must be able to tell whether there is anything further in either direction. Opening a single notification must keep working as it does now.

The controller keeps its subject in one private field, notification, which setNotification fills. When the screen is shown, onNotificationsShown checks that field and, if it is not null, does three things with it: it has the fragment display the notification, requests the read-status update for it, and has the fragment load its body. Nothing else in that block knows of any other notification, so stepping to a neighbour has no place to start from.

The second half of the problem is that those three actions live directly inside onNotificationsShown, after the superclass call and the injection. Calling setNotification while the screen is already up only stores the value; the display does not follow until the screen is shown again. A fragment that wanted a next button would have to call a lifecycle method by hand, which would also run the superclass work and the injection a second time. That is a poor way to turn a page.

So I want two things: state that describes a sequence and a position in it, and the display steps in a method of their own that both the lifecycle callback and the stepping methods can use. The field becomes a list, notifications, plus an int, position. The three actions move to showCurrentNotification in the same order as now, and onNotificationsShown ends by calling it.

I considered keeping the single field next to the list, with the list used only for stepping. That gives two records of what is on screen, and every method that moves would have to update both. With only the list and the position, the current notification is always derived, and a single notification is simply a list of one. setNotification therefore delegates to setNotifications with a singleton list and position 0, and its signature stays as it is.

Null needs care here. Today setNotification(null) is accepted and the next showing displays nothing. A singleton list may hold null, and so may an ArrayList, so the delegation does not throw, and showCurrentNotification still tests the element before using it. If no setter has run at all, the list is empty, position is 0, and the lookup yields null instead of reading past the end. Both cases end as they do today, with no display, no read-status request and no body load.

For the new entry point I prefer to reject a bad start position at once. If setNotifications is given three items and position 3, it throws IndexOutOfBoundsException with a message naming both numbers. Clamping would open the wrong message and mark it read, which is worse than failing where the mistake is made. An empty list is rejected for the same reason, since no position in it is valid. The setter also copies the list, because the caller's list is probably the one behind some overview and could be refreshed or reordered while someone is reading.

Take notifications with ids 11, 12 and 13, where the reader opens 12. At present the controller receives 12 alone; showing the screen displays it, sends one read-status request for 12 and loads its body, and there it ends. With the new behaviour the controller receives all three and position 1. Showing the screen does exactly the same for 12. hasNextNotification compares 2 with 3 and answers true, so showNextNotification moves to position 2, displays 13, requests its read status and loads its body. Now 3 is not less than 3, so a further forward step does nothing.

Stepping back from there returns to position 1 and shows 12 again, which sends a second read-status request for 12. I accept that. The present code already sends the request on every showing of the screen, and marking a read notification as read again is probably harmless on the other side. Remembering which ids have been reported would need rules for requests that fail, and that is a separate matter from letting people move between messages. At position 0 hasPreviousNotification is false, so a backward step sends nothing.

The response side deserves a look because several requests may now be outstanding at once. markReadStatus sends the notification count using only the user id, never the notification on screen, so a reply for 12 that arrives while 13 is displayed is still handled correctly. Each reply triggers its own count. Holding the count back until the last reply would save a few sends, but one lost reply would then block it for good, so I leave the logic alone and only extend the comment to say why a late reply is fine.

The stepping methods use host through showCurrentNotification, so they make sense only while the screen is up, and their comment says so. They return nothing; a fragment that wants to enable or disable its buttons asks hasNextNotification and hasPreviousNotification afterwards. The position survives if the screen is hidden and shown again on the same controller, so the reader comes back to the message they left. The fragment creates the controller with the no-argument constructor, which keeps working because the new state has initial values.

One thing still has to be checked in the fragment: that showNotificationAsync and loadHtmlAsync cope with being called again while an earlier load is running. They can already be called more than once today, if the screen is shown repeatedly, but quick page turns make an overlap more likely. If an old body could finish after a new one, the cure belongs in the fragment, where the loading takes place, and not in the controller.

A test with a fake fragment and recorded requests should pin down the single case first: setNotification followed by a showing gives one display, one read-status request and one body load, and both direction queries answer false. Then it should cover three items opened in the middle, a step each way, a step past either end that triggers nothing, a null notification that shows nothing, positions -1 and 3 being refused for three items, and a change to the caller's list after the setter that leaves the sequence untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the notification detail screen. When notifications are shown, it displays the
- * notification set through setNotification, sends its read status to the view-model layer, and
- * loads its HTML body. Once the read-status update comes back, the notification count is sent
- * again. Login requests go out as a plain GOTO_LOGIN.
+ * Drives the notification detail screen. When notifications are shown, it displays the current
+ * notification, sends its read status to the view-model layer, and loads its HTML body. Stepping
+ * to a neighbour in the list given to setNotifications does the same for that one. Once a
+ * read-status update comes back, the notification count is sent again. Login requests go out as
+ * a plain GOTO_LOGIN.
  */
 package app.presenter;
 
@@ -11,6 +12,10 @@
 import com.renlatro.jpaymobileapp.events.FennoTiaResponseDataEvent;
 import com.renlatro.jpaymobileapp.events.eControllerEvent;
 import com.renlatro.jpaymobileapp.models.soapobjects.JPayNotification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.util.Logger;
@@ -22,9 +27,15 @@
 public class NotificationDetailController extends LoginRequiredScreen {
 
     /**
-     * Must be set before onNotificationsShown runs; otherwise that call shows nothing.
+     * The notifications that can be stepped through, in display order. Must be set before
+     * onNotificationsShown runs; otherwise that call shows nothing.
      */
-    private JPayNotification notification;
+    private List<JPayNotification> notifications = Collections.emptyList();
+
+    /**
+     * Index in notifications of the current one.
+     */
+    private int position = 0;
 
     @Override
     public void showNotifications() {
@@ -44,12 +55,19 @@
 
         JPayApplication.getAppComponent().inject(this);
 
-        // When a notification is set, Session2.userProfile must be non-null, because its user id
-        // is read for the read-status request.
-        if (notification != null) {
-            ( (NotificationDetailFragment) host).showNotificationAsync(notification);
-            requestReadStatusUpdate(Session2.userProfile.getUserId(), notification.getNotificationId());
-            ( (NotificationDetailFragment) host).loadHtmlAsync(notification.notificationBody);
+        showCurrentNotification();
+    }
+
+    private void showCurrentNotification() {
+
+        JPayNotification current = position < notifications.size() ? notifications.get(position) : null;
+
+        // When there is a current notification, Session2.userProfile must be non-null, because
+        // its user id is read for the read-status request.
+        if (current != null) {
+            ( (NotificationDetailFragment) host).showNotificationAsync(current);
+            requestReadStatusUpdate(Session2.userProfile.getUserId(), current.getNotificationId());
+            ( (NotificationDetailFragment) host).loadHtmlAsync(current.notificationBody);
         }
     }
 
@@ -86,7 +104,8 @@
 
     private void markReadStatus() {
         // Runs once the read-status update has come back, so the count is sent after the
-        // notification is marked read.
+        // notification is marked read. The reader may have stepped on by then; the count belongs
+        // to the user, not to the notification on screen, so a late reply is still right.
         sendNotificationCount(Session2.userProfile.getUserId());
     }
 
@@ -105,7 +124,43 @@
     }
 
     public void setNotification(JPayNotification n) {
-        this.notification = n;
+        setNotifications(Collections.singletonList(n), 0);
+    }
+
+    /**
+     * Sets the notifications to step through and the index of the one to open on. They appear
+     * when the screen is next shown. Throws IndexOutOfBoundsException if items has no such index.
+     */
+    public void setNotifications(List<JPayNotification> items, int startPosition) {
+        if (startPosition < 0 || startPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + startPosition + ", size " + items.size());
+        }
+        this.notifications = new ArrayList<>(items);
+        this.position = startPosition;
+    }
+
+    public boolean hasNextNotification() {
+        return position + 1 < notifications.size();
+    }
+
+    public boolean hasPreviousNotification() {
+        return position > 0;
+    }
+
+    // The two steps below need the screen to be up. Past either end they do nothing.
+
+    public void showNextNotification() {
+        if (hasNextNotification()) {
+            position++;
+            showCurrentNotification();
+        }
+    }
+
+    public void showPreviousNotification() {
+        if (hasPreviousNotification()) {
+            position--;
+            showCurrentNotification();
+        }
     }
 
     @Override
